The feature-flag screen test checks each state of the custom-image flag twice by hand, once on the switch and once on a new FeatureFlagDataManager, and repeats the cast-and-lookup of switches. Each state should be checked in one place, with failures saying which side disagreed.

The test pins down two states of the custom-image flag. After the row is tapped it asserts that the switch is checked and that a new FeatureFlagDataManager reports `shouldShowCustomImageInCart()` as true. After the reset button it asserts both are false. These are the same two-sided check, written out twice as bare `assertTrue` and `assertFalse` calls with no messages. If one side fails, the report says only that a condition was false, not whether the switch or the stored flag disagreed. The lookup of a switch by key (`findPreference(key.getKeyString())` cast to `SwitchPreferenceCompat`) is also written twice: once for `customImage` and once inside the loop over `FeatureFlagKey.values()`.

I want one helper that takes the switch and the expected value, and asserts both the switch state and a new manager's answer with messages. I also want one helper that returns the switch for a `FeatureFlagKey`. I could fold the click and `waitForIdle` into the assertion helper too. But the two triggers differ: a row click through `clickRow` and a button click on the activity. Keeping the action visible in the test body reads better. Using `assertEquals(expected, …)` instead of choosing between `assertTrue` and `assertFalse` lets one helper cover both states. After that `assertTrue` has no remaining use, so its import goes. `assertFalse` is still used by the loop.

No check is loosened. After the tap, the old lines run `assertTrue(customImage.isChecked())` and `assertTrue(new FeatureFlagDataManager().shouldShowCustomImageInCart())`. The new call `assertCustomImageInCart(customImage, true)` runs `assertEquals` with expected true on both, now labelled "switch" and "stored flag". After the reset, the same helper with false replaces the two `assertFalse` calls. The loop still asserts every key's switch is off, keeping the key string as its message. It now gets each switch through `flagSwitch(fragment, key)`.

The helper still builds a new FeatureFlagDataManager for each check, so the stored value is still read independently of the screen's own manager object. The comment at the top of the file stays true.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
@@ -48,24 +47,32 @@
 
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((FeatureFlagActivity) flags)
                 .getSupportFragmentManager().findFragmentById(R.id.feature_flag_fragment);
-        SwitchPreferenceCompat customImage =
-                (SwitchPreferenceCompat) fragment.findPreference(FeatureFlagKey.USE_CUSTOM_IMAGE_IN_CART.getKeyString());
+        SwitchPreferenceCompat customImage = flagSwitch(fragment, FeatureFlagKey.USE_CUSTOM_IMAGE_IN_CART);
         // The remote config's fetch completed with no values: every flag is off.
         for (FeatureFlagKey key : FeatureFlagKey.values()) {
-            assertFalse(key.getKeyString(), ((SwitchPreferenceCompat) fragment.findPreference(key.getKeyString())).isChecked());
+            assertFalse(key.getKeyString(), flagSwitch(fragment, key).isChecked());
         }
 
         // Tapping the row toggles the switch through the preference's own click handling rather
         // than through setChecked.
         clickRow(fragment.getListView(), customImage.getTitle().toString());
         StoreTestSupport.waitForIdle();
-        assertTrue(customImage.isChecked());
-        assertTrue(new FeatureFlagDataManager().shouldShowCustomImageInCart());
+        assertCustomImageInCart(customImage, true);
 
         flags.findViewById(R.id.reset_button).performClick();
         StoreTestSupport.waitForIdle();
-        assertFalse(customImage.isChecked());
-        assertFalse(new FeatureFlagDataManager().shouldShowCustomImageInCart());
+        assertCustomImageInCart(customImage, false);
+    }
+
+    /** Returns the switch the screen shows for the flag. */
+    private static SwitchPreferenceCompat flagSwitch(PreferenceFragmentCompat fragment, FeatureFlagKey key) {
+        return (SwitchPreferenceCompat) fragment.findPreference(key.getKeyString());
+    }
+
+    /** Checks that the switch and a new FeatureFlagDataManager both report the expected value. */
+    private static void assertCustomImageInCart(SwitchPreferenceCompat customImage, boolean expected) {
+        assertEquals("switch", expected, customImage.isChecked());
+        assertEquals("stored flag", expected, new FeatureFlagDataManager().shouldShowCustomImageInCart());
     }
 
     /** Clicks the preference row that shows the title. */
